The payment step row binding cannot be created from its own layout. Its only factory, `bind`, is private, and nothing inflates `adapter_payment_step_two`. Every user has to inflate the row, find all six children and call the constructor by hand, which duplicates the lookup and its missing-view reporting. Also, a row whose root is not a ConstraintLayout fails on a bare cast with no hint about which layout is wrong.

The binding should be able to inflate this layout itself, with or without a parent, and bind an already inflated row. A wrong root type should produce a readable message.

The class stores the root ConstraintLayout and six required children of one payment step row: `expandableAnswer`, `icArrow`, `img`, `layout`, `name` and `recycleViewImage`. The constructor accepts them as given. `bind` looks each one up with `ViewBindings.findChildViewById` in a fixed order. On the first missing child it breaks out of the labelled block and throws a NullPointerException naming that resource. If all six are found, it casts the root to ConstraintLayout and builds the holder.

The weakness is that `bind` is private and there is no other factory. Its own javadoc says it is "the only factory shown", so the careful lookup and the missing-ID message are unreachable from outside. The class already imports `LayoutInflater`, `ViewGroup` and `Nullable`, but none of them is used. That is exactly the gap: the binding knows its layout but cannot inflate it.

The payment adapter currently builds the binding through the public constructor with views it gathered itself. That path has to keep working unchanged, so the constructor and every public field stay exactly as they are. What I want is an extra, safer way in, not a replacement.

I will make `bind` public and add two `inflate` entry points. The first takes only a LayoutInflater and inflates with no parent. The second takes a nullable ViewGroup parent and an attach flag. This matches the shape that Android view bindings conventionally expose, so anyone who knows view binding knows how to call it. An adapter's `onCreateViewHolder` can then call `inflate(inflater, parent, false)` and get a fully checked holder in one line. The inflation uses `R.layout.adapter_payment_step_two`, which should exist given the layout named in the header comment and the `R` import already in use. That is probably so, but it still has to be confirmed at build time.

One alternative is to pass `attachToParent` straight into `LayoutInflater.inflate`. I decided against it. With attach set to true, `inflate` returns the parent rather than the row, and `bind` would then search the parent and cast the parent. Instead I always inflate with attach false, so the returned view is the row's own root, and I perform any attachment myself afterwards.

The order of binding and attaching matters. If I attached first and `bind` then threw because a child was missing, the half-broken row would already be sitting inside the parent. So the three-argument `inflate` binds first and calls `parent.addView(root)` only after a complete binding exists. A failing row then never reaches the parent.

Asking to attach without a parent makes no sense. Left alone, it would surface as a NullPointerException from `addView` on a null reference, which is easy to confuse with the missing-view NullPointerException that `bind` throws. I therefore reject that combination up front with an IllegalArgumentException saying a null parent cannot be attached to. This check happens before inflation, so no view is created in that case. Attach false with a null parent is legitimate and inflates without layout params from a parent.

The root cast at the end of `bind` is the second rough edge. Today a root of another type throws ClassCastException from the cast itself. The existing comment already warns about this, but the exception message comes from the runtime and says nothing about which layout is wrong. Once `bind` is public and usable on arbitrary views, this becomes more likely to be hit.

I will keep the check in the same place and keep the same exception type. Before constructing, I test `rootView instanceof ConstraintLayout`, and if it fails I throw a ClassCastException naming `adapter_payment_step_two` and the actual class of the root. Because the check stays after the six lookups, the existing precedence is untouched: a missing child still reports its NullPointerException first, and only a complete row with the wrong root reports the type problem.

Two examples show the difference. Take a root ConstraintLayout holding all six children. Today nothing outside the class can bind it, and the caller must find the views by hand. Afterwards, `inflate(inflater, parent, false)` returns a binding whose `getRoot()` is that freshly inflated ConstraintLayout, and the parent is unchanged. Now take a FrameLayout root containing all six children. Today `bind` would throw a ClassCastException from the cast with only runtime wording. Afterwards it throws a ClassCastException reading "Root of adapter_payment_step_two must be a ConstraintLayout but was android.widget.FrameLayout". The same row with `ic_arrow` missing still throws "Missing required view with ID: " followed by the ic_arrow resource name, as before.

Some comments become false and have to be updated. The `bind` javadoc no longer describes the only factory, and it is no longer private. The class javadoc should mention that instances come from the inflate methods or from `bind` as well as the constructor. The comment above the cast no longer describes a bare cast. The constructor javadoc stays true, because `bind` still passes the views in only after all six have been found.

Tests should pin down several behaviours. `inflate` with a parent and attach false leaves the parent's child count unchanged. With attach true, the count grows by exactly one, and the added child is `getRoot()`. Attach true with a null parent throws IllegalArgumentException. A layout missing one child added under a parent with attach true must throw the missing-view NullPointerException and leave the parent untouched. A FrameLayout root with all children present should give the new ClassCastException message, while a FrameLayout root that also lacks a child should still give the NullPointerException.

@@ -17,7 +17,8 @@
 
 /**
  * Holds final, non-null references to the six required children of one payment step row, so once
- * built every field can be used without checks.
+ * built every field can be used without checks. Instances come from inflating the row's own layout,
+ * from binding an already inflated row, or from the constructor when the views are at hand.
  */
 public final class AdapterPaymentStepTwoBinding implements ViewBinding {
   @NonNull
@@ -62,11 +63,40 @@
   }
 
   /**
-   * Private and the only factory shown, it resolves each child in a fixed order and constructs the
-   * holder only when all six exist.
+   * Inflates layout/adapter_payment_step_two.xml without a parent and binds it; the returned row is
+   * not attached to anything and has no layout params from a parent.
    */
   @NonNull
-  private static AdapterPaymentStepTwoBinding bind(@NonNull View rootView) {
+  public static AdapterPaymentStepTwoBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout/adapter_payment_step_two.xml against {@code parent} so its layout params are
+   * resolved, binds the result, and only then attaches it when asked, so a row that fails to bind
+   * never ends up inside the parent. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static AdapterPaymentStepTwoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach adapter_payment_step_two to a null parent");
+    }
+    // Always inflate unattached: with attach set, LayoutInflater returns the parent, not the row.
+    View root = inflater.inflate(R.layout.adapter_payment_step_two, parent, false);
+    AdapterPaymentStepTwoBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated row: it resolves each child in a fixed order and constructs the
+   * holder only when all six exist and the root itself is a ConstraintLayout. Both inflate methods
+   * go through here.
+   */
+  @NonNull
+  public static AdapterPaymentStepTwoBinding bind(@NonNull View rootView) {
     // Kept outside the labelled block so the failure path below knows which lookup broke out.
     int id;
     missingId: {
@@ -108,8 +138,13 @@
         break missingId;
       }
 
-      // The cast requires the root itself to be a ConstraintLayout; any other root type throws
-      // ClassCastException here even when every child was found.
+      // Every child exists; the root itself must also be a ConstraintLayout. Any other root type
+      // throws ClassCastException here, naming the layout and the actual root class, and only after
+      // the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of adapter_payment_step_two must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdapterPaymentStepTwoBinding((ConstraintLayout) rootView, expandableAnswer, icArrow, img, layout, name, recycleViewImage);
     }
     // Reached only by a break; the message carries the full resource name of the missing ID.
